The parseProducts method in the plan repository is harder to follow than its job requires. The rules that decide which country and plan-type group a product id belongs to sit inline in the middle of the filtering code, as nested branches that assign one variable. The method also looks up the same products array a second time, under another name, just for the closing mismatch report. Please simplify this so that the group rules can be read on their own and the array is looked up once. Parsed plans, error reports and log texts must stay exactly as they are.

The part of parseProducts that bothers me is the stretch between computing expectedGroup and comparing it with actualGroup. It runs a matcher over the product id, takes the group from captures 1 and 2 if the pattern is found, and otherwise lower-cases the id and tests three legacy prefixes. All of that exists to produce one value, yet it is written as a blank declaration that five separate branches assign, two levels deep, inside code that is already heavily indented. A reader who only wants to know which products are kept has to step through the whole id scheme first.

The second awkwardness is at the end. Before deciding whether to report a mismatch, the method calls body.optJSONArray("products") and names the result allProducts, although the loop has already walked that array as products. Two names for one thing suggest a difference, such as a filtered list against a full one, and there is none. Nothing in the report needs a fresh lookup: it only wants to know whether the array exists and how long it is.

I want the group rules in a small private static method, resolveGroup, which takes the product id and returns the group or null. They depend on nothing but the id: no repository field, no country, no plan type. That makes them a natural unit, and early returns replace the mutable local. The call site becomes a single assignment to actualGroup, and the comparison below it stays as it stands, including its null check, so an unrecognised id is still dropped there.

A table of prefixes mapped to groups is the obvious alternative, but for three fixed entries it adds a structure and a loop to replace a chain that reads well once it is isolated. I also consider moving expectedGroup out to a single computation, since it does not depend on the product. I leave it where it is, because computing it earlier would call toUpperCase on countryCode even when no product gets that far, and a null argument would then fail in a case that passes today. The saving is too small to justify that. The upper and lower casing therefore still appears once for the requested group and once for the resolved one.

Take countryCode "US", planType "local" and the id "us_local_number_x", assuming the pattern does not match it. Today expectedGroup is "US|local", the second prefix test succeeds, actualGroup becomes "US|local" and the product goes on to the price checks. With resolveGroup the same prefix test returns "US|local" and the same comparison passes. For an id such as "bundle_x", again unmatched by the pattern, the present chain falls to its last branch and assigns null; the new method reaches its final return and gives null, so the product is skipped either way.

For the report, suppose the body holds only that "bundle_x" product and the request is "US" and "tollfree". The result is empty and the array has length 1, so the exception text ends with "US|tollfree; products array length=1" and the log line ends with "total products=1". Reading products instead of allProducts gives the same numbers, because both names refer to the same entry of the same body. If the array is missing, products is null and the condition is false, just as it is now; the null test has to stay for that reason. An empty array likewise still produces no report.

The order of the checks inside the new method matters and I keep it: the pattern is tried first, and the legacy prefixes only apply when it finds nothing. An id that satisfies both must go on taking its group from the captures. PlanCacheLoader and PurchaseRepository both call parseProducts, for cached and server data respectively, so the signature is untouched and neither has to change.

A test should go through parseProducts rather than the private method. It should pin one id per legacy prefix in mixed case, one id that matches the pattern, and one unknown id that is dropped. It should also cover the reporting boundary: a missing array and an empty array give no report, while a non-empty array with no survivors gives one report carrying the array's length.

@@ -133,28 +133,7 @@
                   // Country is upper-cased and type lower-cased, so ("ca", "LOCAL") gives
                   // "CA|local", matching how actualGroup is normalised.
                   String expectedGroup = countryCode.toUpperCase(Locale.ROOT) + "|" + planType.toLowerCase(Locale.ROOT);
-                  Matcher matcher = PluralRules.pluralPattern.matcher(productId);
-                  String actualGroup;
-                  // Ids that match the pattern supply their own group from capture groups 1 and 2,
-                  // normalised the same way.
-                  if (matcher.find()) {
-                     actualGroup = matcher.group(1).toUpperCase(Locale.ROOT) + "|" + matcher.group(2).toLowerCase(Locale.ROOT);
-                  } else {
-                     // legacy product ids carry no country/type group
-                     String lowerId = productId.toLowerCase(Locale.ROOT);
-                     // Example: "us_local_number_x" with countryCode "US" and planType "local"
-                     // resolves to "US|local" and is kept; an unrecognised prefix gives null and
-                     // the product is dropped.
-                     if (lowerId.startsWith("phone_number_")) {
-                        actualGroup = "CA|local";
-                     } else if (lowerId.startsWith("us_local_number_")) {
-                        actualGroup = "US|local";
-                     } else if (lowerId.startsWith("tollfree_number_")) {
-                        actualGroup = "US|tollfree";
-                     } else {
-                        actualGroup = null;
-                     }
-                  }
+                  String actualGroup = resolveGroup(productId);
                   if (actualGroup != null && actualGroup.equals(expectedGroup)) {
                      // A price key that is absent is logged and skipped separately from one that
                      // is present but not numeric, which optDouble turns into NaN below.
@@ -185,12 +164,11 @@
          }
       }
 
-      JSONArray allProducts = body.optJSONArray("products");
       // Reports an error and logs only when the server sent products but none survived the group
       // and price filters.
-      if (result.isEmpty() && allProducts != null && allProducts.length() > 0) {
+      if (result.isEmpty() && products != null && products.length() > 0) {
          ServerRequestException groupMismatch = new ServerRequestException(
-            "GetPlanRepository: no products matched group " + countryCode + "|" + planType + "; products array length=" + allProducts.length()
+            "GetPlanRepository: no products matched group " + countryCode + "|" + planType + "; products array length=" + products.length()
          );
          this.reporter.reportError(groupMismatch);
          AnalyticsLogger.logLongMessage(
@@ -199,11 +177,35 @@
                + "|"
                + planType
                + "; total products="
-               + allProducts.length()
+               + products.length()
          );
       }
 
       return result;
+   }
+
+   /**
+    * Works out the country|type group of a product id, country upper-cased and type lower-cased;
+    * an id with neither the pattern nor a known legacy prefix gives null.
+    */
+   private static String resolveGroup(String productId) {
+      Matcher matcher = PluralRules.pluralPattern.matcher(productId);
+      // Ids that match the pattern supply their own group from capture groups 1 and 2.
+      if (matcher.find()) {
+         return matcher.group(1).toUpperCase(Locale.ROOT) + "|" + matcher.group(2).toLowerCase(Locale.ROOT);
+      }
+
+      // legacy product ids carry no country/type group
+      String lowerId = productId.toLowerCase(Locale.ROOT);
+      if (lowerId.startsWith("phone_number_")) {
+         return "CA|local";
+      } else if (lowerId.startsWith("us_local_number_")) {
+         return "US|local";
+      } else if (lowerId.startsWith("tollfree_number_")) {
+         return "US|tollfree";
+      }
+
+      return null;
    }
 
    /**
